In the reminder test, saving a second task and then changing the first one's time each spell out the same sequence: open the form, save it, hand the result back to the main screen. Each also needs its own pair of names. Please have those two steps state only what they enter, so a reader sees what differs and the hand-back cannot be forgotten. All checks and times must stay as they are.

The second half of this test does one thing twice. It calls openCreate with a click, destructures the pair, enters some values, clicks R.id.createTaskBtn on the form and then calls the function from the pair. For the second task the names are second and deliverSecond, for the edited one edit and deliverEdit. Only the click that opens the form and the values entered really differ. The rest is ceremony, and its last step is the weak one: if deliverSecond() is left out, or the two deliver names are mixed up, the code still compiles, while the main activity probably never gets its result and its list goes stale.

I want a small helper, saveTask, that owns the order: open through openCreate, let the caller fill the form, click save, deliver. It takes the opening click as one lambda and the filling as a second, trailing one, so a call reads as where the form comes from and then what goes into it. I could instead make openCreate itself save and deliver, but its pair is useful to any test that wants to look at the form before saving, and there are probably such uses, so it keeps its shape and the helper sits on top of it. A helper with title, description and time parameters would suit the second task but not the edit, which sets only a time, so it would need optional arguments. A lambda covers both without that.

The filling lambda takes the activity as a parameter rather than as a receiver. That way second.type and edit.pickTime remain written just as they are now, and it is clear which screen a call acts on. This matters because createTaskBtn is the id clicked on the main activity to open the form and also the id clicked on the form to save it. The click inside the helper goes to the form, and a short comment there says so.

The values must come out the same. With at holding 09:30, the second task picks a clone moved one hour on, so 10:30, and at stays at 09:30. The edit then moves at itself by two hours to 11:30. Today that leaves expected minutes of at minus 60 and at, and under the new lines it is identical, because the lambda runs immediately inside saveTask and the change to at is done before the assertion reads it. The comment on that side effect has to stay beside the pickTime call, since it is easier to overlook inside a lambda.

No new test is needed, because this is test code and its own assertions pin the behaviour. The comparison of the scheduled minutes with exactly those two values still fails if a save is skipped or if the old 09:30 alarm survives. The order of the two saves also stays, second task first and edit after, so the tap on row 0 happens against the same list as before.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Opens the task screen with click, lets fill enter the values, saves and hands the result back
+     * to main, so a caller cannot forget the last step. Use openCreate to check the screen midway.
+     */
+    private fun saveTask(main: MainActivity, click: () -> Unit, fill: (CreateTaskActivity) -> Unit) {
+        val (create, deliver) = openCreate(main, click)
+        fill(create)
+        // The save button has the same id as the button on the home page; this is the form's own.
+        create.click(R.id.createTaskBtn)
+        deliver()
+    }
+
     private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
         // The list is measured and laid out at a fixed 1080 by 1920 so its rows get holders; the
         // lookup then expects one at the given position.
@@ -106,17 +118,15 @@
         assertEquals("Buy milk", row.findViewById<android.widget.TextView>(R.id.taskTitle).text.toString())
 
         // A second task keeps the first one's reminder; editing the first one's time replaces its own.
-        val (second, deliverSecond) = openCreate(main) { main.click(R.id.createTaskBtn) }
-        second.type(R.id.inputTaskNameText, "Call the bank")
-        second.type(R.id.inputDescriptionText, "About the card")
-        second.pickTime((at.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) })
-        second.click(R.id.createTaskBtn)
-        deliverSecond()
-        val (edit, deliverEdit) = openCreate(main) { main.findViewById<RecyclerView>(R.id.recyclerView).row(0).itemView.performClick() }
-        // at itself is moved two hours later, to 11:30, so from here on it holds the edited time.
-        edit.pickTime(at.apply { add(Calendar.HOUR_OF_DAY, 2) })
-        edit.click(R.id.createTaskBtn)
-        deliverEdit()
+        saveTask(main, { main.click(R.id.createTaskBtn) }) { second ->
+            second.type(R.id.inputTaskNameText, "Call the bank")
+            second.type(R.id.inputDescriptionText, "About the card")
+            second.pickTime((at.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) })
+        }
+        saveTask(main, { main.findViewById<RecyclerView>(R.id.recyclerView).row(0).itemView.performClick() }) { edit ->
+            // at itself is moved two hours later, to 11:30, so from here on it holds the edited time.
+            edit.pickTime(at.apply { add(Calendar.HOUR_OF_DAY, 2) })
+        }
         // The second task's 10:30 is 60 minutes below the edited 11:30, and the first task's old
         // 09:30 alarm must be gone, so exactly these two remain.
         assertEquals(listOf(at.timeInMillis / 60000 - 60, at.timeInMillis / 60000),
